The three menu entries that sit behind an interstitial (pages 10, 20 and 31) each carry their own full copy of the same gate: the repeat-tap guard on the spinner, the ad request, the show, and the four callbacks that open the page. The copies differ only in which spinner and which page they use. This makes the gate hard to change safely and easy to break when another entry gets an ad. It also attaches the full-screen callback only after the ad has been told to show. I want one shared gate for these entries. It should keep today's behaviour for users, and its callback should be in place before the ad is shown.

Today ly10, ly20 and ly31 are three near-identical blocks of about sixty lines each. Each one checks whether its spinner (pg10, pg20, pg31) is VISIBLE and returns early if so. Otherwise it sets the spinner VISIBLE, builds a fresh AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. In onAdLoaded it stores the ad in mInterstitialAd, shows the "Ads is ready to showing" toast, hides the spinner and shows the ad. After that it attaches a FullScreenContentCallback whose dismiss and failed-to-show branches start HtmlPage10Activity, HtmlPage20Activity or HtmlPage31Activity. In onAdFailedToLoad it clears mInterstitialAd, hides the spinner and starts the page directly.

Apart from the spinner field and the activity class, nothing in the three copies differs. Even the explanatory comments are mostly copied with the number swapped. That duplication is the real problem. Any change to the gate has to be made three times by hand, and a fourth gated entry would mean pasting a fourth copy and remembering to change the spinner in four places and the class in three. A slip there is easy and hard to notice: say pg20 is left in a copy made for another page. The guard would then check one spinner while the loads reset a different one.

The second weakness sits inside each copy. The FullScreenContentCallback is set after mInterstitialAd.show(...) has already been called. The SDK expects the callback to be in place before show. Attaching it afterwards only works because the events are delivered later on the main thread, which is fragile. The copies also check if (mInterstitialAd != null) right after assigning the non-null interstitialAd parameter to that field. The check can never be false, so it only adds noise.

My plan is one private method, openAfterInterstitial(ProgressBar spinner, Class<?> page), that holds the whole gate. Each gated handler shrinks to a single call with its own spinner and page class: pg10 with HtmlPage10Activity, pg20 with HtmlPage20Activity, pg31 with HtmlPage31Activity. The handlers keep their public names and their View parameter, because the layout probably binds them through onClick attributes, and the Javadoc blocks above ly10 and ly20 stay true as written. The comment inside ly31 also stays accurate.

Inside the shared method the order matches the old code wherever order was visible to the user. The guard comes first. The spinner is set VISIBLE before the load is issued, so a second tap is rejected while the request is pending. On a successful load, the field is written, the toast appears and the spinner is hidden, in that order. The dismiss branch starts the page and then shows the "Cancel Button Clicked" toast, as before. The failed-to-show branch starts the page with no toast. The failed-load branch clears mInterstitialAd, hides the spinner and starts the page.

The one deliberate difference is that setFullScreenContentCallback now comes before show(), and it is called on the interstitialAd parameter instead of going back through the shared field. Reading the parameter ties the callback to exactly the ad this load produced. That holds even though other loads in the class also write to mInterstitialAd. The field is still assigned on success and cleared on failure, so the class comment that every load writes the shared field stays true.

I considered a smaller step: keep the three handlers as they are and pull out only the FullScreenContentCallback into a factory that takes the page class. That removes perhaps a third of the duplication. The guard, the request and the failed-load branch would still be copied three times, and those are exactly the parts where a mismatched spinner would do damage. Passing the spinner and the page together into one method removes that risk entirely, because the pairing lives only in the one-line call.

I also considered a lookup table from page number to spinner and class. That adds structure this screen does not need. The handlers are already separate methods, and a direct argument pair is clearer than an index.

The method does not try to take over other ad loads elsewhere in the class. A load with no page to open and no spinner to guard would need nullable parameters and branches that the three gated handlers never use. That would make the shared gate harder to read for the cases it exists for.

Here is how a double tap on page 20 plays out. Under the present lines, the first tap finds pg20 not VISIBLE, sets it VISIBLE and loads. A second tap before the load answers finds pg20 VISIBLE and returns. If the load then fails, pg20 becomes GONE and HtmlPage20Activity starts once. With the shared method, the same taps give the same result: openAfterInterstitial(pg20, HtmlPage20Activity.class) returns early on the second tap, and the single failed load hides pg20 and starts HtmlPage20Activity once.

A second case is a single tap on page 31 where the load succeeds and the user closes the ad. Today pg31 is hidden when the ad arrives and the ad is shown. The callback is attached after that, and on dismissal HtmlPage31Activity starts followed by the toast. With the new lines, pg31 is hidden at the same point and the callback is attached first. The ad is shown, and on dismissal the same page and the same toast follow.

There are a few edge cases. Because the spinner is hidden as soon as an ad arrives, the guard reopens while the ad is on screen. That is unchanged, and it is harmless because the full-screen ad covers the menu. If a show fails, the page still opens, so the tap never ends on an unchanged menu. The method takes the spinner as a non-null argument. All three callers pass fields that onCreate fills before any handler can run, so no extra check is needed. The parameters are declared final because the anonymous callbacks capture them, which fits the file's existing anonymous-class style.

A test should pin down the mapping and the guard rather than the ad network. Invoking ly10, ly20 and ly31 on a created activity should make pg10, pg20 and pg31 VISIBLE respectively. Invoking the same handler again while its spinner is VISIBLE should not issue a second request. Simulating a failed load should leave the spinner GONE and start exactly HtmlPage10Activity, HtmlPage20Activity or HtmlPage31Activity as the next activity. The existing screen-class test only references the activity class, and it keeps compiling since no public name changes.

@@ -252,47 +252,164 @@
      * one. The page opens when the ad is dismissed or fails to show, or at once if the load fails.
      */
     public void ly10(View view){
-        // The spinner doubles as an in-flight flag: a first tap sets it VISIBLE, a second tap
-        // before the load answers returns here, and once onAdLoaded or onAdFailedToLoad sets it
-        // GONE the next tap loads again.
-        if (pg10.getVisibility() == View.VISIBLE) {
+        // pg10 is both the spinner and the repeat-tap guard; the shared gate handles both.
+        openAfterInterstitial(pg10, HtmlPage10Activity.class);
+
+    }
+    public void ly11(View view){
+        // From here to ly19, each handler opens its page at once, like ly1.
+        pg11.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage11Activity.class);
+        startActivity(intent);
+
+    }
+    public void ly12(View view){
+        pg12.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage12Activity.class);
+        startActivity(intent);
+
+    }public void ly13(View view){
+        pg13.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage13Activity.class);
+        startActivity(intent);
+
+    }
+    public void ly17(View view){
+        // Page numbers 14 to 16 have no handler; the list resumes at 17.
+        pg17.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage17Activity.class);
+        startActivity(intent);
+
+
+    }public void ly18(View view){
+        pg18.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage18Activity.class);
+        startActivity(intent);
+
+    }
+    public void ly19(View view){
+        pg19.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage19Activity.class);
+        startActivity(intent);
+
+    }
+    /**
+     * Same ad gate as ly10, for page 20. Each click issues a new load request unless one is still
+     * running.
+     */
+    public void ly20(View view){
+        // pg20 is both the spinner and the repeat-tap guard; the shared gate handles both.
+        openAfterInterstitial(pg20, HtmlPage20Activity.class);
+
+    }
+    public void ly21(View view){
+        // Handlers from ly21 to ly29 open their page directly, with no ad.
+        pg21.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage21Activity.class);
+        startActivity(intent);
+
+    }public void ly22(View view){
+        pg22.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage22Activity.class);
+        startActivity(intent);
+
+    }
+    public void ly23(View view){
+        pg23.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage23Activity.class);
+        startActivity(intent);
+
+    }public void ly24(View view){
+        pg24.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage24Activity.class);
+        startActivity(intent);
+
+    }public void ly25(View view){
+        pg25.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage25Activity.class);
+        startActivity(intent);
+
+    }public void ly26(View view){
+        pg26.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage26Activity.class);
+        startActivity(intent);
+
+    }public void ly28(View view){
+        // No handler for page 27; ly28 and ly29 follow the same direct pattern.
+        pg28.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage28Activity.class);
+        startActivity(intent);
+
+    }public void ly29(View view){
+        pg29.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage29Activity.class);
+        startActivity(intent);
+
+    }public void ly31(View view){
+        // Same ad gate as ly10, for page 31. Each click issues a new load request unless one is
+        // still running.
+        openAfterInterstitial(pg31, HtmlPage31Activity.class);
+
+    }public void ly33(View view){
+        // Pages 32 and 35 have no handler; ly33, ly34 and ly36 open their page directly.
+        pg33.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage33Activity.class);
+        startActivity(intent);
+
+    }public void ly34(View view){
+        pg34.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage34Activity.class);
+        startActivity(intent);
+
+    }public void ly36(View view){
+        // Last handler; like the other direct ones it starts page 36 with no ad and no repeat-tap
+        // guard.
+        pg36.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this,HtmlPage36Activity.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Shared ad gate for ly10, ly20 and ly31. A tap while spinner is VISIBLE is ignored, because a
+     * load from an earlier tap has not answered yet; otherwise the spinner is shown and a fresh
+     * interstitial is requested. When the load answers the spinner is hidden again, which reopens
+     * the guard. page opens after the ad is dismissed or fails to show, or at once if the load
+     * fails, so an accepted tap always ends on its page. Like every load in this class, the result
+     * is written into the shared mInterstitialAd field.
+     */
+    private void openAfterInterstitial(final ProgressBar spinner, final Class<?> page) {
+        if (spinner.getVisibility() == View.VISIBLE) {
             return;
         }
         // Set before the load call so the guard is already closed while the request is pending.
-        pg10.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
         // A new request on every accepted tap; an ad already held in mInterstitialAd is not
         // reused.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                //The mInterstitialAd reference will be null until
-                //An ad has loaded.
                 mInterstitialAd = interstitialAd;
                 Toast.makeText(PlayLirikOffline.this, "Ads is ready to showing", Toast.LENGTH_SHORT).show();
                 // Hiding the spinner reopens the guard before the ad appears.
-                pg10.setVisibility(View.GONE);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PlayLirikOffline.this);
-                }
-                // Navigation happens in the dismiss callback, so page 10 opens after the user closes
-                // the ad, or in the failed-show callback if the ad cannot be shown.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                spinner.setVisibility(View.GONE);
+                // Attached to this load's own ad before show(), so the callback is in place for
+                // every full-screen event of that ad.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage10Activity.class);
-                        // Started only after the user closes the ad, then a toast follows.
+                        // Called when ad is dismissed; the page opens, then a toast follows.
+                        Intent intent = new Intent(PlayLirikOffline.this, page);
                         startActivity(intent);
                         Toast.makeText(PlayLirikOffline.this, "Cancel Button Clicked", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage10Activity.class);
-                        // Without this start a failed show would leave the user on the menu with
-                        // no page and no spinner.
+                        // Called when ad fails to show; the page still opens so the user is not
+                        // left on the menu.
+                        Intent intent = new Intent(PlayLirikOffline.this, page);
                         startActivity(intent);
                     }
 
@@ -302,247 +419,19 @@
 
                     }
                 });
+                interstitialAd.show(PlayLirikOffline.this);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load must still open the page and hide the spinner; otherwise the click
-                // would do nothing beyond showing the spinner.
+                // Clears the shared field, which may still hold an ad from onCreate or another
+                // handler, then opens the page at once since no ad is available.
                 mInterstitialAd = null;
-                pg10.setVisibility(View.GONE);
-                // Same page as the ad paths, so page 10 opens whether or not an ad was available.
-                Intent intent = new Intent(PlayLirikOffline.this,HtmlPage10Activity.class);
+                spinner.setVisibility(View.GONE);
+                Intent intent = new Intent(PlayLirikOffline.this, page);
                 startActivity(intent);
             }
         });
-
-    }
-    public void ly11(View view){
-        // From here to ly19, each handler opens its page at once, like ly1.
-        pg11.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage11Activity.class);
-        startActivity(intent);
-
-    }
-    public void ly12(View view){
-        pg12.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage12Activity.class);
-        startActivity(intent);
-
-    }public void ly13(View view){
-        pg13.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage13Activity.class);
-        startActivity(intent);
-
-    }
-    public void ly17(View view){
-        // Page numbers 14 to 16 have no handler; the list resumes at 17.
-        pg17.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage17Activity.class);
-        startActivity(intent);
-
-
-    }public void ly18(View view){
-        pg18.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage18Activity.class);
-        startActivity(intent);
-
-    }
-    public void ly19(View view){
-        pg19.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage19Activity.class);
-        startActivity(intent);
-
-    }
-    /**
-     * Same ad gate as ly10, for page 20. Each click issues a new load request unless one is still
-     * running.
-     */
-    public void ly20(View view){
-        // Tap twice before the load answers: the first tap sets pg20 VISIBLE and loads, the second
-        // ends here.
-        if (pg20.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Closing the guard comes before the load request, as in ly10.
-        pg20.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                //The mInterstitialAd reference will be null until
-                //An ad has loaded.
-                mInterstitialAd = interstitialAd;
-                Toast.makeText(PlayLirikOffline.this, "Ads is ready to showing", Toast.LENGTH_SHORT).show();
-                // Cleared before show(), so the guard is open again while the ad is on screen.
-                pg20.setVisibility(View.GONE);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PlayLirikOffline.this);
-                }
-                // Page 20 opens from the dismiss callback, after the ad closes, or when it fails
-                // to show.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage20Activity.class);
-                        // Page 20 starts only when the user closes the ad; the toast is shown
-                        // afterwards.
-                        startActivity(intent);
-                        Toast.makeText(PlayLirikOffline.this, "Cancel Button Clicked", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage20Activity.class);
-                        // Keeps page 20 reachable when the loaded ad cannot be displayed.
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                // Hiding the spinner reopens the guard, so a later tap tries a new load.
-                pg20.setVisibility(View.GONE);
-                Intent intent = new Intent(PlayLirikOffline.this,HtmlPage20Activity.class);
-                // A failed load still opens page 20 at once.
-                startActivity(intent);
-            }
-        });
-
-    }
-    public void ly21(View view){
-        // Handlers from ly21 to ly29 open their page directly, with no ad.
-        pg21.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage21Activity.class);
-        startActivity(intent);
-
-    }public void ly22(View view){
-        pg22.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage22Activity.class);
-        startActivity(intent);
-
-    }
-    public void ly23(View view){
-        pg23.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage23Activity.class);
-        startActivity(intent);
-
-    }public void ly24(View view){
-        pg24.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage24Activity.class);
-        startActivity(intent);
-
-    }public void ly25(View view){
-        pg25.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage25Activity.class);
-        startActivity(intent);
-
-    }public void ly26(View view){
-        pg26.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage26Activity.class);
-        startActivity(intent);
-
-    }public void ly28(View view){
-        // No handler for page 27; ly28 and ly29 follow the same direct pattern.
-        pg28.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage28Activity.class);
-        startActivity(intent);
-
-    }public void ly29(View view){
-        pg29.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage29Activity.class);
-        startActivity(intent);
-
-    }public void ly31(View view){
-        // Same ad gate as ly10, for page 31. Each click issues a new load request unless one is
-        // still running.
-        if (pg31.getVisibility() == View.VISIBLE) {
-            // Early return while pg31 is VISIBLE, meaning a load from an earlier tap has not
-            // answered yet.
-            return;
-        }
-        // Set first so a second tap is caught by the check above even before the callback runs.
-        pg31.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                //The mInterstitialAd reference will be null until
-                //An ad has loaded.
-                mInterstitialAd = interstitialAd;
-                Toast.makeText(PlayLirikOffline.this, "Ads is ready to showing", Toast.LENGTH_SHORT).show();
-                // Spinner hidden as soon as an ad arrives; the next tap will load again.
-                pg31.setVisibility(View.GONE);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(PlayLirikOffline.this);
-                }
-                // Page 31 opens from the dismiss callback, after the ad closes, or when it fails
-                // to show.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage31Activity.class);
-                        startActivity(intent);
-                        Toast.makeText(PlayLirikOffline.this, "Cancel Button Clicked", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Intent intent = new Intent(PlayLirikOffline.this,HtmlPage31Activity.class);
-                        // Without this the user would stay on the menu when the ad cannot display.
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clears the shared field, which may still hold an ad from onCreate or another
-                // handler.
-                mInterstitialAd = null;
-                pg31.setVisibility(View.GONE);
-                Intent intent = new Intent(PlayLirikOffline.this,HtmlPage31Activity.class);
-                // Opens page 31 straight away when no ad could be loaded.
-                startActivity(intent);
-            }
-        });
-
-    }public void ly33(View view){
-        // Pages 32 and 35 have no handler; ly33, ly34 and ly36 open their page directly.
-        pg33.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage33Activity.class);
-        startActivity(intent);
-
-    }public void ly34(View view){
-        pg34.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage34Activity.class);
-        startActivity(intent);
-
-    }public void ly36(View view){
-        // Last handler; like the other direct ones it starts page 36 with no ad and no repeat-tap
-        // guard.
-        pg36.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(this,HtmlPage36Activity.class);
-        startActivity(intent);
-
     }
 
 
